The code that keeps the stored geolocation preference in line with location permissions is hard to read: long qualified names, doubled parentheses and a simple choice spread over four lines hide its few rules. Make it easy to scan, with stored and posted values unchanged.

The geolocation sync has only two cases to express. With no stored choice, it takes the choice from the permission, posts it only when the permission is granted, and saves it. With a stored ENABLE and a missing permission, it posts and saves DISABLE. Those rules are buried because every state is spelled SearchSettingsFragment.Companion.GeolocEnable, six times in a short stretch. The second condition is so long that its most important part, the negated permission check, sits at the far right. The posted map is also wrapped in a redundant second pair of parentheses in both branches.

I import GeolocEnable directly, since the qualifier tells the reader nothing new at each use. Every use of SearchSettingsFragment here only reaches that nested type, so the new import replaces the old one. Local variables for the individual states would shorten the lines too, but they would add names to follow. I could also fold the two branches into one, since both end by saving geolocEnable, but the first posts conditionally and the second always does. Keeping them apart leaves that difference plain, and the comment above the first branch stays accurate.

The behaviour has to hold exactly. With NULL stored and the permission missing, the present lines pick DISABLE, skip the post and save DISABLE; the new lines do the same. With ENABLE stored and the permission missing, both versions post geoloc_enabled with DISABLE.state and then save DISABLE. With ENABLE stored and the permission granted, neither branch runs before or after.

I keep the explicit String and Any type arguments on hashMapOf, because postSearchSettings is called with that map type and shortening them gains little. The geoloc_enabled key also stays as it is, since the server probably relies on it. No new test is strictly needed for a readability change, but one covering those three combinations, plus NULL with the permission granted, would pin down the rules.

@@ -13,7 +13,7 @@
 import com.zenneto.data.base.BaseDataViewModel
 import com.zenneto.helper.PermissionHelper
 import com.zenneto.helper.preferences.SharedPreferencesHelper
-import com.zenneto.ui.search.SearchSettingsFragment
+import com.zenneto.ui.search.SearchSettingsFragment.Companion.GeolocEnable
 import kotlinx.coroutines.launch
 
 class SearchSettingsDataViewModel(
@@ -24,22 +24,19 @@
         val isGeoPermissionsGranted = PermissionHelper.arePermissionsGranted(PermissionHelper.geoPermissions)
         val locationGeolocEnabled = SharedPreferencesHelper.get().getInt(
             Constants.Preference.LOCATION_GEOLOC_ENABLED.key,
-            SearchSettingsFragment.Companion.GeolocEnable.NULL.state
+            GeolocEnable.NULL.state
         )
 
         // With no stored choice, the choice comes from the permission, but it is posted to the
         // server only when granted; DISABLE is then kept locally only.
-        if (locationGeolocEnabled == SearchSettingsFragment.Companion.GeolocEnable.NULL.state) {
-            val geolocEnable = if (isGeoPermissionsGranted)
-                SearchSettingsFragment.Companion.GeolocEnable.ENABLE
-            else
-                SearchSettingsFragment.Companion.GeolocEnable.DISABLE
+        if (locationGeolocEnabled == GeolocEnable.NULL.state) {
+            val geolocEnable = if (isGeoPermissionsGranted) GeolocEnable.ENABLE else GeolocEnable.DISABLE
             if (isGeoPermissionsGranted)
-                postSearchSettings((hashMapOf<String, Any>("geoloc_enabled" to geolocEnable.state)))
+                postSearchSettings(hashMapOf<String, Any>("geoloc_enabled" to geolocEnable.state))
             SharedPreferencesHelper.setLocationGeolocEnabled(geolocEnable)
-        } else if (locationGeolocEnabled == SearchSettingsFragment.Companion.GeolocEnable.ENABLE.state && !isGeoPermissionsGranted) {
-            val geolocEnable = SearchSettingsFragment.Companion.GeolocEnable.DISABLE
-            postSearchSettings((hashMapOf<String, Any>("geoloc_enabled" to geolocEnable.state)))
+        } else if (locationGeolocEnabled == GeolocEnable.ENABLE.state && !isGeoPermissionsGranted) {
+            val geolocEnable = GeolocEnable.DISABLE
+            postSearchSettings(hashMapOf<String, Any>("geoloc_enabled" to geolocEnable.state))
             SharedPreferencesHelper.setLocationGeolocEnabled(geolocEnable)
         }
     }
